The shop search list keeps its paging position in a single counter that it changes before each request and tries to undo on failure. The bookkeeping breaks in two ways. A failed refresh leaves the counter at 1 while the old pages are still on screen, so the next load-more fetches page 2 again and duplicates it. An answer that arrives after a newer refresh has started is applied as if it belonged to that refresh, so it can replace or extend the wrong list. Paging should follow what is actually shown, and outdated answers should be ignored.

Today the activity keeps one mutable field, pageNum, that means "the page to request next". onRefresh sets it to 1 before calling addData, and onLoadMore increments it before calling addData. The network callbacks then read pageNum again when the answer arrives. They use it to decide between replacing and appending, to pass to loadMoreType, and to decide whether to step it back on failure. The field is shared by every request in flight and is read at response time, not at request time. That is the root of both problems.

The first problem is the failure bookkeeping around refresh. The failure paths only decrement while pageNum is above 1. Suppose pages 1 to 3 are on screen, so pageNum is 3, and the user pulls to refresh. pageNum becomes 1 and the request for page 1 returns status other than 1. The toast shows, and because pageNum is not above 1 nothing is undone. The list still shows the thirty or so shops from three pages, but pageNum now says 1. The next load-more raises it to 2 and appends page 2 a second time. Nothing in the code ever restores the old value, because the old value was overwritten rather than kept.

The second problem is overlap. A load-more runs after 100 ms and a refresh after 500 ms, and nothing stops one from starting while the other is still waiting for the server. Take a load-more for page 2 that is slow, followed by a refresh that sets pageNum to 1 and requests page 1. If page 1 answers first, the list becomes page 1. When the page 2 answer then lands, onSuccess sees pageNum == 1 and calls setData with page 2's shops, replacing the fresh list with the wrong page, and loadMoreType is told page 1. The same misreading happens in onCacheSuccess. In the other direction, onAfter of the stale request calls complete() and, if it carried an exception, may decrement a counter that now belongs to a different request.

I want the paging state to describe what is shown, not what is being attempted. So I replace pageNum with loadedPage, the last page that actually made it into the list, starting at 0. It only moves forward inside one place that applies a page to the adapter. A refresh asks for page 1 and a load-more asks for loadedPage + 1. With that, none of the three "step back" lines are needed: failure simply never advances anything. In the earlier example, a failed refresh leaves loadedPage at 3 and the next load-more asks for page 4, which matches the list on screen.

The requested page has to travel with the request instead of being re-read from a field. So addData takes the page as a final parameter, and the anonymous StringCallback reads that captured value for the replace-or-append decision and for loadMoreType. The "p" parameter sent to the server is still the page number as a string, and "user_id" and "key" are unchanged, so the request format the server relies on stays the same.

For overlap I considered cancelling the previous request through the tag passed to HttpUtils.requestPostForOkGo. That tag is the class-wide TAG, though, and how the helper uses it still has to be checked. Cancelling also would not protect against a cached answer already posted to the main thread. A per-request serial is simpler and purely local. addData increments requestSerial, captures the new value, and every callback first checks that its serial is still the newest. If it is not, the answer belongs to a superseded request and is dropped entirely: no list change, no loadMoreType, no complete().

Dropping stale answers alone is not enough, because a load-more issued while a refresh is pending would itself supersede the refresh. It would then append loadedPage + 1 onto the old list and the refresh would be lost. So I add a loading flag, set in addData and cleared in the onAfter of the current request. onLoadMore returns early while it is set. A refresh is never blocked: a deliberate pull to refresh should win over whatever is running, and the serial makes the older request harmless.

Skipping a load-more raises the question of its indicator. The request that is still running will reach its own onAfter and call mSwipeRecyclerView.complete(), which probably resets both the refresh and load-more indicators as it does today. For the same reason a superseded request's onAfter must not call complete(). It could stop the refresh spinner while the fresh request is still loading. The newer request's onAfter will do it.

To keep onSuccess and onCacheSuccess from diverging, I move the replace-or-append logic into a small private helper, showPage(page, shops). It sets the adapter data, calls loadMoreType with the page and the count, notifies, and finally records loadedPage. The worked example comment about 10 plus 10 giving 20 moves with it. loadedPage is assigned last so that an exception thrown earlier in the helper leaves it untouched; onSuccess already catches exceptions and shows the app_str7 toast, and that stays.

The cache path keeps its rule that only page 1 is shown from cache. When a cached page 1 arrives it goes through showPage too, so loadedPage becomes 1. That matches the screen if the network answer then fails. For cached later pages the lines keep calling loadMoreType and notifyDataSetChanged without appending, as they do now, just with the captured page instead of the field. The network answer for page 1 then replaces the cached list again and sets loadedPage to 1 once more, which is harmless.

There are several edge cases. If the very first refresh fails, loadedPage stays 0, and a later load-more, if the view allows one, asks for page 1, which replaces the list. That is the right thing when nothing was loaded. Two load-more triggers in quick succession now produce one request instead of two consecutive pages fetched against the same starting point. A network error still reaches onAfter with a non-null exception, and now it only clears the loading flag and stops the indicator. There is nothing to undo.

Several comments become false and need mending. The file header describes pageNum being reset, raised and stepped back. The field javadoc describes the decrement rule. The comments in onLoadMore, the else branch and onAfter all talk about undoing the increment. Each gets rewritten to describe the captured page, loadedPage and the serial check. The comment in initSwipeRV about loadMoreType receiving the page number and count remains true as written.

Nothing outside the activity changes. Callers only start it with a "keyword" extra and check the component class name, and neither depends on pageNum or addData, both of which are private. The renamed field and the new parameter are invisible to them.

A test, probably with a fake HttpUtils response and a Robolectric-driven activity, should pin three sequences. First, after pages 1 to 3 succeed, a refresh answered with status 0 followed by a load-more must request p=4, not p=2. Second, a load-more answer for page 2 delivered after a refresh has started must leave the list equal to the refresh's page 1. Third, a second load-more fired while the first is unanswered must not send a request at all.

@@ -1,9 +1,11 @@
 /*
  * Searches shops by the "keyword" extra and shows the results in a paged swipe list. A refresh
- * waits 500 ms and resets pageNum to 1, while load-more waits 100 ms and raises it by one; both
- * then call addData, which posts the keyword, user id and page number. Page 1 replaces the list
- * and later pages are appended. When a page fails to load, pageNum is stepped back so that the
- * next load-more asks for the same page again.
+ * waits 500 ms and asks addData for page 1, while load-more waits 100 ms and asks for the page
+ * after the last one shown; addData posts the keyword, user id and that page number. Page 1
+ * replaces the list and later pages are appended. Only a page that actually arrives is counted,
+ * so after a failure the next load-more asks for the same page again. Each request carries a
+ * serial: answers to a request superseded by a later refresh are dropped, and load-more is not
+ * started while a request is still running.
  */
 package com.sellavia.bake.activity;
 
@@ -49,10 +51,19 @@
     private ArrayList<ShopBean> mBeans = null;
 
     /**
-     * Page to request next; it starts at 1, and the failure paths only decrement it while it is
-     * above 1.
-     */
-    private int pageNum = 1;
+     * Last page that has been shown in the list; 0 means nothing has been loaded yet. It only
+     * moves when a page actually arrives, so a failed request leaves it untouched.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest request. Answers carrying an older serial belong to a request that a
+     * later refresh has superseded and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True until the newest request has finished; load-more is not started during that time.
+     */
+    private boolean loading = false;
     private String keyword = "";
 
     @Override
@@ -106,10 +117,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh always restarts from the first page, so onSuccess replaces the
-                        // list instead of appending.
-                        pageNum = 1;
-                        addData();
+                        // A refresh always restarts from the first page and supersedes any request
+                        // still in flight, so a late answer to that request cannot touch the list.
+                        addData(1);
                     }
                 }, 500);
             }
@@ -119,10 +129,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request and lowered again if that request
-                        // fails.
-                        pageNum++;
-                        addData();
+                        // The next page follows the last page actually shown. While a request is
+                        // still running its onAfter stops the indicator, and asking now could
+                        // fetch a page against a list that is about to be replaced.
+                        if (loading) return;
+                        addData(loadedPage + 1);
                     }
                 }, 100);
             }
@@ -130,38 +141,51 @@
     }
 
     /**
+     * Puts a page of shops into the list and records it as the last page shown.
+     */
+    private void showPage(int page, ArrayList<ShopBean> shops) {
+        // For example, if page 1 returns 10 shops the list becomes those 10, and if page 2 then
+        // returns 10 more they are appended to mBeans, giving 20.
+        if (page == 1) {
+            mAdapter.setData(mBeans = shops);
+        } else {
+            mBeans.addAll(shops);
+            mAdapter.setData(mBeans);
+        }
+        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, page, shops.size());
+        mAdapter.notifyDataSetChanged();
+        loadedPage = page;
+    }
+
+    /**
      * 加载数据
-     */
-    private void addData() {
+     *
+     * @param page page to request; page 1 replaces the list, later pages are appended
+     */
+    private void addData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", App.getInstance().getUserBean().id);
         params.put("key", keyword);
-        params.put("p", pageNum + "");
+        params.put("p", page + "");
         HttpUtils.requestPostForOkGo(ctx, ctx, "https://api.example/Home/Member/seachByMemberName", TAG, params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // An answer to a request that a later refresh has superseded is dropped, so it can
+                // neither replace the fresh list nor append a page to it.
+                if (serial != requestSerial) return;
                 try {
                     BaseData<ArrayList<ShopBean>> baseData = BaseDataUtil.getDataList(s, ShopBean.class);
                     if (baseData.status == 1) {
-                        // For example, if page 1 returns 10 shops the list becomes those 10, and
-                        // if page 2 then returns 10 more they are appended to mBeans, giving 20.
-                        if (pageNum == 1) {
-                            mAdapter.setData(mBeans = baseData.t);
-                        } else {
-                            mBeans.addAll(baseData.t);
-                            mAdapter.setData(mBeans);
-                        }
-                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, baseData.t.size());
-                        mAdapter.notifyDataSetChanged();
+                        showPage(page, baseData.t);
                     } else {
+                        // loadedPage is left as it is, so the next load-more asks for this page
+                        // again and a failed refresh keeps counting from the pages still shown.
                         ToastUtils.show(ctx, baseData.msg);
-                        // This undoes the pageNum++ from onLoadMore, so a retry requests the same
-                        // page.
-                        if (pageNum > 1) pageNum--;
                     }
                 } catch (Exception e) {
                     ToastUtils.show(ctx, getString(R.string.app_str7));
-                    if (pageNum > 1) pageNum--;
                     e.printStackTrace();
                 }
             }
@@ -169,17 +193,19 @@
             @Override
             public void onCacheSuccess(String s, Call call) {
                 super.onCacheSuccess(s, call);
+                if (serial != requestSerial) return;
                 try {
                     BaseData<ArrayList<ShopBean>> baseData = BaseDataUtil.getDataList(s, ShopBean.class);
                     if (baseData.status == 1) {
                         // Only page 1 is shown from cache; cached later pages are not appended,
                         // which avoids adding the same page twice when the network response
                         // arrives.
-                        if (pageNum == 1) {
-                            mAdapter.setData(mBeans = baseData.t);
+                        if (page == 1) {
+                            showPage(page, baseData.t);
+                        } else {
+                            mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, page, baseData.t.size());
+                            mAdapter.notifyDataSetChanged();
                         }
-                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, baseData.t.size());
-                        mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,9 +215,11 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // When onAfter receives an exception, the increment is undone here too, before the
-                // indicator is stopped.
-                if (e != null && pageNum > 1) pageNum--;
+                // A superseded request leaves the indicator to the newer one, which stops it when
+                // it finishes. Nothing is undone on failure, since loadedPage only moves when a
+                // page is shown.
+                if (serial != requestSerial) return;
+                loading = false;
                 mSwipeRecyclerView.complete();
             }
         });
